When an existing command is opened in the command editor and its type is not offered in the current build, such as ACTION_LLM_ACTION outside a debug build, the dialog presents it as a click command. The user gets no sign that the saved command is something else, and filling in the click editor and confirming replaces it by mistake. The dialog should show the command's real type and its saved text read-only, and should not let it be confirmed until a supported type is chosen. New commands and supported types should behave as they do now.

The problem sits in how the constructor chooses the initial spinner position. It parses commandText, takes the parsed name as selectedType, and looks that name up in commandTypes. When the lookup finds nothing, the index of ACTION_CLICK is used instead. The fallback keeps the position valid, but it also discards the one fact the user needs, namely that the command being edited is not a click at all.

This case can really occur, because commandTypes depends on the build. The LLM action entry is appended only when AppInfoHelper.isDebugBuild() is true. A shortcut that holds an ACTION_LLM_ACTION command and is opened in a non-debug build therefore has a type with no entry in the list. The existing comment at the fallback names exactly this example, so the situation is known, and only its consequence is wrong.

Take a commandText that parses to the name ACTION_LLM_ACTION in a non-debug build. Under the present lines indexOfFirst returns -1, the let block substitutes the index of ACTION_CLICK, and the spinner shows the click label. CommandSpinnerListener then builds an editor for that selection. The user sees an ordinary click command, probably with no target filled in, and completing it looks like a repair when it is in fact a replacement.

Under the new lines the same input also gives a typeIndex of -1, but the spinner receives one more label after the regular ones and the selection becomes commandTypes.size, which is the position of that label. The container shows the saved command text, pendingCommand is null and the confirm button is disabled. Nothing can be confirmed by accident, and the user can still pick a supported type on purpose.

For comparison, a commandText that parses to ACTION_SET_CLIPBOARD is found in the list in every build. Its typeIndex is zero or greater, no extra label is added, and setSelection receives the same position as today. An empty commandText still gives selectedType the value ACTION_CLICK, which is always present, so creating a new command is unaffected. ListenerAdapter opens the dialog in that way, with empty strings for both the text and the shot.

The most obvious alternative is to put the LLM entry into commandTypes in every build. I do not want that, because it would offer the type for new commands outside debug builds, and the condition exists precisely to prevent this. It would also help with only one name, whereas the parser may well return other names that this list does not contain.

Refusing to open the dialog is another option. It would protect the saved command, but the user would tap an item and see nothing happen, and an explanation would need a new message text. It would also take away the possibility of deliberately replacing the command with a supported one. An entry that shows the real type explains the situation inside the dialog itself.

The extra entry has one consequence that I must handle. CommandSpinnerListener indexes CommandEditorDialog.commandTypes with the spinner's selected position, so a position equal to commandTypes.size would throw an index exception there. For this reason I wrap that listener in TypeSelectionListener. It handles positions beyond the list itself and passes every other selection on unchanged, with the same four arguments. The wrapped listener therefore never sees a position it cannot look up.

I place the extra entry at the end rather than at the start. Spinner positions and list indices then stay identical for all regular types, and the indexing in CommandSpinnerListener remains correct without any offset. A leading entry would shift every position by one in this single case, and each reader of the position would have to know about it.

The label should be readable where possible. The LLM action already has a title resource, so I keep its CommandType in llmActionType, use it for the debug entry, and take the title from it when the unsupported command has that name. For any other name there is no title to look up, so the raw type name is shown. That is less polished, but it is truthful, and it is far better than a wrong label.

Returning to the extra entry needs as much care as starting on it. If the user selects click, gets a CommandRow in pendingCommand and then goes back, the old row must not survive as something that could be confirmed. showUnsupportedCommand therefore sets pendingCommand to null, disables the confirm button and empties the container before adding the text view. In the other direction the wrapped listener builds a row and attachEditor places it, probably after emptying the container, as only one editor makes sense there.

The saved text can be long, particularly for an LLM action that carries a prompt. The view is therefore limited to six lines and ends in an ellipsis, so that it does not push the buttons out of a dialog whose height probably follows its content. It is a plain TextView, so it cannot be edited and there is no input to validate. One point still has to be checked: CommandEditorCallback also enables the confirm button, so a late call from a discarded row must not do so while the extra entry is selected. Even then pendingCommand is null, so there is no row to read.

Several comments change along with the behaviour. The text at the top of the file says that the spinner is filled from commandTypes, which now leaves out the extra entry. The description of pendingCommand has to mention the second situation in which it is null. The comment on commandTypes says that spinner positions index straight into the list, and that no longer holds for the entry behind it.

A test should open the dialog with a command whose type is missing from commandTypes and pin down that the last spinner entry is selected, that the container shows commandText, that pendingCommand is null and that the confirm button is disabled. It should then select the click type and check that a row is built, and go back and check that the row is gone. Two further cases should confirm that an empty commandText preselects ACTION_CLICK and that a supported type adds no extra label.

@@ -2,7 +2,9 @@
  * Builds a dialog, shown over a ShortcutDetailActivity, for choosing a command type and editing
  * its parameters. The constructor inflates the layout, sizes the window, fills the spinner from
  * commandTypes and preselects the type parsed from commandText. The spinner listener then builds a
- * CommandRow editor, stores it in pendingCommand and places its view with attachEditor. Confirm
+ * CommandRow editor, stores it in pendingCommand and places its view with attachEditor. A command
+ * whose type is not in commandTypes gets an extra spinner entry instead, which shows its text
+ * read-only and cannot be confirmed. Confirm
  * and cancel both go to DialogClickListener. The dialog only appears once the activity grants
  * overlay permission.
  */
@@ -15,14 +17,18 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.Spinner
+import android.widget.TextView
 import androidx.viewbinding.ViewBindings
 import app.binding.ActivityChooseTargetBinding
 import app.action.CommandLineParser
@@ -38,8 +44,9 @@
 
     val binding: ActivityChooseTargetBinding
     /**
-     * Editor row for the selected type. It is null until the spinner listener first runs, is
-     * replaced on every selection, and is read by CommandItemFetchLambda.
+     * Editor row for the selected type. It is null until the spinner listener first runs, and
+     * again while the extra entry for an unsupported type is selected. Every other selection
+     * replaces it. It is read by CommandItemFetchLambda.
      */
     var pendingCommand: CommandRow? = null
 
@@ -59,24 +66,27 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
 
-        // 设置下拉选择
-        val typeLabels = commandTypes.map { context.getString(it.titleResId) }
-        binding.spinner.adapter = ArrayAdapter(context, R.layout.item_spinner, typeLabels)
-        // Listener type 0 selects the dialog branch of CommandSpinnerListener.
-        binding.spinner.onItemSelectedListener = CommandSpinnerListener(this, 0)
-
         // An empty commandText means a new command, so nothing is parsed and the click type is
         // preselected.
         val currentCmd = if (commandText.isEmpty()) null else CommandLineParser.parse(commandText)
         val selectedType = currentCmd?.name ?: "ACTION_CLICK"
-        // Falls back to ACTION_CLICK when the parsed name is not in commandTypes. For example,
-        // ACTION_LLM_ACTION in a non-debug build, where that entry is absent.
-        val selectedIndex = commandTypes.indexOfFirst { it.name == selectedType }.let {
-            if (it >= 0) it else commandTypes.indexOfFirst { it.name == "ACTION_CLICK" }
-        }
-        // The spinner listener builds the editor for this selection when it reports the item as
-        // selected.
-        binding.spinner.setSelection(selectedIndex)
+        val typeIndex = commandTypes.indexOfFirst { it.name == selectedType }
+
+        // 设置下拉选择
+        val typeLabels = commandTypes.map { context.getString(it.titleResId) }.toMutableList()
+        // A parsed name that is not in commandTypes gets its own entry after the regular ones, so
+        // the command is not presented as another type. For example, ACTION_LLM_ACTION in a
+        // non-debug build, where that entry is absent.
+        if (typeIndex < 0) {
+            typeLabels.add(unsupportedTypeLabel(selectedType))
+        }
+        binding.spinner.adapter = ArrayAdapter(context, R.layout.item_spinner, typeLabels)
+        // Listener type 0 selects the dialog branch of CommandSpinnerListener.
+        binding.spinner.onItemSelectedListener = TypeSelectionListener(CommandSpinnerListener(this, 0))
+
+        // The spinner listener fills the editor container for this selection when it reports the
+        // item as selected. The extra entry sits at position commandTypes.size.
+        binding.spinner.setSelection(if (typeIndex >= 0) typeIndex else commandTypes.size)
 
         binding.confirmButton.apply {
             // Starts disabled. The spinner listener and CommandEditorCallback enable it only when
@@ -123,6 +133,53 @@
         binding.flEditorContainer.addView(editorView)
     }
 
+    /**
+     * Spinner label for a type that is not in commandTypes. Only the LLM action has a title of its
+     * own, so any other type is shown by its raw name.
+     */
+    private fun unsupportedTypeLabel(typeName: String): String {
+        return if (typeName == llmActionType.name) context.getString(llmActionType.titleResId) else typeName
+    }
+
+    /**
+     * Shows the saved command text in place of an editor. No row is left in pendingCommand and
+     * confirm is disabled, so the saved command cannot be replaced until a supported type is
+     * selected.
+     */
+    private fun showUnsupportedCommand() {
+        pendingCommand = null
+        binding.confirmButton.isEnabled = false
+        binding.flEditorContainer.removeAllViews()
+        val commandView = TextView(context).apply {
+            text = commandText
+            // Keeps a long command from pushing the buttons off the screen.
+            maxLines = 6
+            ellipsize = TextUtils.TruncateAt.END
+        }
+        binding.flEditorContainer.addView(commandView)
+    }
+
+    /**
+     * Handles the extra entry for an unsupported type and passes every other selection to
+     * delegate, which may index commandTypes with the spinner position.
+     */
+    private inner class TypeSelectionListener(
+        private val delegate: AdapterView.OnItemSelectedListener
+    ) : AdapterView.OnItemSelectedListener {
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            if (position >= commandTypes.size) {
+                showUnsupportedCommand()
+            } else {
+                delegate.onItemSelected(parent, view, position, id)
+            }
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            delegate.onNothingSelected(parent)
+        }
+    }
+
     override fun show() {
         Logger.debug("CommandEditorDialog", "show")
         // super.show() runs only inside the callback and only when granted is true. Otherwise the
@@ -138,9 +195,13 @@
     }
 
     companion object {
+        // Declared before commandTypes, whose initializer reads it.
+        private val llmActionType = CommandType(R.string.action_llm_action, "ACTION_LLM_ACTION")
+
         /**
-         * List order is spinner order, and spinner positions index straight into this list. The
-         * LLM action entry is appended only in debug builds.
+         * List order is spinner order, and spinner positions index straight into this list, except
+         * for the extra entry that a dialog may add after it for an unsupported type. The LLM
+         * action entry is appended only in debug builds.
          */
         val commandTypes = listOf(
             CommandType(R.string.action_open_home, "ACTION_OPEN_HOME"),
@@ -151,7 +212,7 @@
             CommandType(R.string.action_wait, "ACTION_WAIT"),
             CommandType(R.string.action_set_clipboard, "ACTION_SET_CLIPBOARD")
         ).let {
-            if (AppInfoHelper.isDebugBuild()) it + CommandType(R.string.action_llm_action, "ACTION_LLM_ACTION") else it
+            if (AppInfoHelper.isDebugBuild()) it + llmActionType else it
         }
     }
 }
